When a trade is turned down for paper STP here, the stored exception row is what records why. Today a single failed database connection loses that row for good: the write is tried once, the failure goes to the error log, and the trade is still answered as not eligible. A brief connection drop should not cost us the rejection record. Give the write a small, bounded number of further chances when the connection fails, with an error entry only if the row is finally given up. Other failures, the row's contents and the answer stay as they are.

This service has one answer, false, so its useful output is the eligibility exception row. Right now isEligible fills the row and calls put on the data manager exactly once. If that call throws one of the four handled failure types, the method logs it and falls through to the same return false. The caller therefore gets an identical answer whether the rejection was recorded or not, and nothing in the method tries to recover the row.

That is reasonable for a failure that would simply repeat, but a failed connection is different in kind. It says something about the moment, not about the row, and the same row may well go in half a second later. The factory hands this service out directly and whoever calls isEligible gets an ordinary boolean back from it, so there is no signal on which a caller could decide to repeat the write. If anyone is going to try again, it has to be this class, while it still holds the filled row.

I want the second chance to cover only the write, not the whole of isEligible. Wrapping the entire evaluation in a loop would repeat the feedback lookup and take a new timestamp on each pass, so a row stored late would claim that the evaluation ran later than it did. Keeping the loop around put means the timestamp is still taken once per call and the stored row carries the original moment, whichever attempt succeeds.

I also want it to cover only DBConnectionFailedException. A security refusal will not change by asking again. A PutFailedException or an EarlyBirdConcurrencyException suggests that the database was reached and objected, and repeating such a write blindly risks a duplicate, because the method makes no check for an earlier row for the same ticket. Those three types leave the new helper on the first attempt and land in the handlers that already exist. The one assumption to check is that a connection failure really means nothing was stored. The name suggests so, but a connection lost after the row was accepted would make a second row possible.

The bounds are three attempts in total with 500 milliseconds between them. Immediate repeats would probably all hit the same short outage, while a long wait would hold up whatever thread is processing the trade. With these numbers the pauses add at most 1000 milliseconds, plus whatever time each connection attempt takes by itself. Because isEligible can now block where it did not before, its Javadoc should say so. I keep the numbers as private constants, since nothing here suggests a need to configure them.

Take a write whose first put throws DBConnectionFailedException and whose second would succeed. Under the present lines there is one put, one error entry, no row, and the answer false. Under the new lines the first failure leads to a 500 millisecond pause, the second put stores the row, no error entry is written, and the answer is still false. If all three attempts fail to connect, there are two pauses, the last exception is rethrown, and the existing handling writes its single error entry before returning false. If the first put throws PutFailedException instead, both versions behave alike: one attempt, one entry, false.

The first of those cases does change what an operator sees, since a connection failure that recovers no longer leaves an error entry. I think that is the better meaning for the entry: for a connection failure during the write, it now says that the row was given up, not that one attempt stumbled. Writing an error for every attempt would produce up to three entries for one trade and would flag rows that were in fact stored.

Interruption needs care because the pause introduces a sleep. If the thread is interrupted while waiting, the helper sets the interrupt flag again and rethrows the connection failure without another attempt. A thread that is already interrupted when the pause begins gets the same treatment, which comes down to the single attempt made today. Swallowing the interruption and carrying on would delay a shutdown, and letting InterruptedException escape would alter what isEligible throws.

The helper declares all four failure types, so the handlers around the call keep working unchanged and each type still reaches its own branch. The same data object is passed to every attempt. I expect a put that never got a connection to leave it untouched, but that belongs to the data layer and still has to be checked. The comment at the top of the file says that any failed write is only logged, which stops being true, so it has to describe the repeated attempts as well.

A test should replace the data manager with a stub that counts calls. It should pin one call on immediate success, two calls and no error entry when only the first connection fails, three calls and one entry when every connection fails, and one call for each of the other three types. It should also confirm that all attempts carry the same timestamp, that an interrupted thread stops after one call with its flag still set, and that the answer is false every time.

@@ -2,8 +2,10 @@
  * Rejects every trade passed to it for paper STP and stores the reason. isEligible looks up
  * exception code details keyed by this class's simple name and fills an eligibility exception row
  * with the ticket, deal, module, flow ID and that feedback. It then writes the row to the database
- * resolved for eligibility exceptions. A failed write of any of the four caught kinds is only
- * logged, so the answer is false whether or not the row was stored.
+ * resolved for eligibility exceptions. A write that fails on the database connection is tried again
+ * a limited number of times after a short pause. A connection failure that outlasts those attempts,
+ * or a failure of any of the other three caught kinds, is only logged, so the answer is false
+ * whether or not the row was stored.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.paperstp;
 
@@ -30,6 +32,15 @@
      */
     private static final Class<DefaultNoPaperSTPEligibilityService> CLASS = DefaultNoPaperSTPEligibilityService.class;
     /**
+     * How often the exception row is offered to the database in total while the connection fails.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to store the exception row, in milliseconds.
+     */
+    private static final long STORE_RETRY_PAUSE_MILLIS = 500L;
+
+    /**
      * @param flowMsg The flow message
      */
     public DefaultNoPaperSTPEligibilityService(final ProcessFlowMessage flowMsg) {
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Records the rejection of the trade. While the database connection fails, the call blocks for
+     * the pauses between the attempts to store the exception row.
+     *
      * @return always returns false
      */
     @Override
@@ -49,7 +63,8 @@
             // copied into the row below.
             feedback = Utility.getEligibilityExceptionCodeDetails(feedback);
             
-            // Taken once per call, so each stored row carries the moment this evaluation ran.
+            // Taken once per call, so each stored row carries the moment this evaluation ran, even
+            // when it takes more than one attempt to store it.
             final OTCTimestamp now = new OTCTimestamp();
            
             final String dbName = DBIndex.DB_INDEX.resolveDataBase("EligibilityException");
@@ -71,7 +86,7 @@
            
             // Runs on every call to isEligible, with no check for an earlier row for the same
             // ticket.
-            getDataManagerInstance().put(null, dataObj, dbName, false, false);
+            storeNoPaperSTPRow(dataObj, dbName);
         } catch (final PutFailedException e) {
             // All four failure types get the same log entry; any other exception, including
             // runtime ones from the lookups above, is not caught and leaves the method without
@@ -87,4 +102,41 @@
         // Reached after a successful write or a logged failure alike.
         return false;
     }
+
+    /**
+     * Stores the exception row, trying again only when the database connection fails. The other
+     * failure types leave on the first attempt, since repeating the write could not be expected to
+     * help or might store the row twice.
+     *
+     * @param dataObj The filled exception row
+     * @param dbName The database to store it in
+     */
+    private void storeNoPaperSTPRow(final EligibilityExceptionDataObject dataObj, final String dbName)
+            throws PutFailedException, DBConnectionFailedException, EarlyBirdConcurrencyException,
+            SecurityBreachException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                getDataManagerInstance().put(null, dataObj, dbName, false, false);
+                return;
+            } catch (final DBConnectionFailedException e) {
+                if (attempt >= MAX_STORE_ATTEMPTS || !pauseBeforeNextStoreAttempt()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeNextStoreAttempt() {
+        try {
+            Thread.sleep(STORE_RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (final InterruptedException e) {
+            // Keep the interruption known to the code that runs this flow.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
